The splash should lead to exactly one screen, but nothing ensures that. If the update dialog reports two clicks before it closes, the main or login screen is opened twice, and the user finds a duplicate behind the first one. The opposite can also happen: if the login status changes at the wrong moment, no screen opens and the splash stays up.

Each update check should end in one move to the main or login screen, however many clicks or answers arrive. Once the splash is on its way out, no update dialog should appear. A new check must still be able to move on.

Every route out of the splash goes through nextStep, and nextStep keeps no record of having run. Each call launches a new coroutine on the main scope, and each coroutine opens a screen. The number of screens opened therefore equals the number of calls, although the splash should be left only once.

The easiest way to get two calls is onClickForUpdate. Ids 0 and 1 both call nextStep, and the presenter does not look at whether an earlier click has already done so. A quick double tap, or a tap on each button, reaches it twice if the dialog is still up for the second tap. The dialog probably closes itself after a click, but the presenter should not depend on how fast that happens. The error route also ends in nextStep. If showing the dialog fails after it has become visible, the subscription probably reports that as an error, so the splash moves on while the buttons can still be pressed.

The when block in nextStep has the reverse problem. It reads App.instance.loginStatus once for the first branch and again, negated, for the second. The two conditions look exhaustive, but they are only so if both reads return the same value. If the status is false at the first read and true at the second, neither branch matches and no screen opens. The window is tiny, but it matters more once repeat calls are ignored, because a later click could no longer rescue the user. Both faults therefore belong in the same fix.

Take clicks with id 0 and then id 1 while loginStatus is false. At present each click launches a coroutine, and go2LoginActivity is called twice. With a leaving flag, the first click sets it and launches, the second click finds it set and returns, and go2LoginActivity is called once. Now take a single click during which loginStatus goes from false to true. At present the first condition is false, the negated one is false too, and nothing opens. With a plain if and else there is only one read. It returns false, so the login screen opens.

I put the guard in nextStep rather than in onClickForUpdate. A guard on clicks alone would miss a click that follows an error, and it would miss two checks that both finish without an update. The flag has to be set before launch, not inside the coroutine. Set there, it would still be false when a second call arrives before the first coroutine has run, unless the test moved inside as well, and other code could not tell that the splash is already leaving. Keeping the Job from launch and testing whether it is active would not work either, because the job completes as soon as the screen has been requested, and a later click would then pass.

The flag must not last for the whole life of the presenter. SplashActivity holds one presenter and calls checkUpdate on it, and today a second checkUpdate on the same presenter can move on again. If the flag stayed set, that second check would end in silence and leave the user on the splash. So checkUpdate clears it, and the rule becomes one departure per check.

Clearing the flag leaves one overlap to handle. If checkUpdate is called twice before either answer arrives, the first answer may leave the splash and the second may carry is_update 1. The guard in nextStep does not cover that case, because the dialog is opened without going through nextStep. The success handler therefore returns early when the flag is set. With a single check this early return never triggers, since the flag is still false when the answer arrives.

A plain Boolean is enough, provided all access is on the main thread. Clicks arrive there, and the success handler asks the view for a dialog, so applySchedulers probably delivers on the main thread as well. That is worth checking, but an atomic type would only suggest a concurrency that the class is not built for. Reading loginStatus inside the coroutine stays as it is, so the value is still the one at the time of leaving.

Tests should use a fake view that counts calls. Two clicks, with ids 0 and 1, should give exactly one screen, and an id such as 2 should give none. A click after a failed check should add nothing. A second checkUpdate after a departure should be able to open a screen again. A loginStatus that changes between reads is harder to arrange, but with a single read the if and else always pick exactly one screen.

@@ -2,8 +2,10 @@
  * Decides where the splash leads. checkUpdate sends a fixed version code to versionCheck. If
  * is_update or is_required equals 1, it asks the view to show the update dialog; otherwise, and on
  * any error, it calls nextStep. nextStep launches on the main scope and opens the main or login
- * screen based on App.instance.loginStatus, and onDestroy cancels that scope. The view is read
- * through the weak delegate, so every call to it is null-safe.
+ * screen based on App.instance.loginStatus, and onDestroy cancels that scope. The splash is left
+ * at most once for each check: after the first nextStep, further clicks and answers are ignored
+ * until checkUpdate is called again. The view is read through the weak delegate, so every call to
+ * it is null-safe.
  */
 package com.zenlerio.reliancesmartfire.ui.splash
 
@@ -26,12 +28,24 @@
 
     private val view: SplashView? by weak(view)
 
+    /**
+     * True from the moment nextStep has decided to leave the splash until the next checkUpdate.
+     * Only used on the main thread.
+     */
+    private var leaving = false
+
 
     fun checkUpdate() {
+        // A new check may lead to the next screen again, even if an earlier one already did.
+        leaving = false
         Api.getApiService()
             .versionCheck(319.toString(), "")
             .compose(applySchedulers())
             .subscribe({
+                // With overlapping checks, an earlier answer may already have left the splash. The
+                // dialog must not open on top of that.
+                if (leaving) return@subscribe
+
                 val dataVersion = it.data
                 // Either flag alone is enough to offer the update, for example is_update 0 with
                 // is_required 1.
@@ -46,17 +60,28 @@
     }
     override fun onClickForUpdate(id: Int) {
 
-        // Button ids 0 and 1 both carry on to the next screen; any other id does nothing.
+        // Button ids 0 and 1 both carry on to the next screen; any other id does nothing. The
+        // dialog may report several clicks before it closes, and nextStep acts on the first only.
         if(id == 1)  nextStep()
         if(id == 0)  nextStep()
     }
 
+    /**
+     * Leaves the splash for the main or login screen. Does nothing if the splash is already being
+     * left.
+     */
     private fun nextStep() {
+        if (leaving) return
+        // Set before launch, so that a second call is refused even if the coroutine has not run yet.
+        leaving = true
+
         launch {
-            when {
-                // loginStatus is read when the coroutine runs, not when the check finished.
-                App.instance.loginStatus -> view?.go2MainActivity()
-                !App.instance.loginStatus -> view?.go2LoginActivity()
+            // loginStatus is read when the coroutine runs, not when the check finished. It is read
+            // only once, so that exactly one screen is chosen even if the status is changing.
+            if (App.instance.loginStatus) {
+                view?.go2MainActivity()
+            } else {
+                view?.go2LoginActivity()
             }
         }
     }
